The six digit slots of a reference row can only be read or written through six separately named getters and setters. Any code that handles all the slots, such as showing or checking the drawn digits, has to repeat the same call six times or write its own switch on a slot number. The row should let callers reach a slot by its position so they can loop over the slots. Positions outside the six slots should fail clearly, and the existing per-slot accessors must keep working unchanged.

The class keeps the six digits as separate int fields, dotOne to dotSix, each with its own plain getter and setter. Nothing ties them together as a sequence. A caller that wants "the digit at slot n" has to pick the matching getter itself. The fragment reads lists of these rows, so the display or comparison code probably repeats six near-identical calls or carries its own switch statement. That is duplication which belongs next to the fields.

The obvious alternative is to store the digits in an int array and derive the six named accessors from it. I don't want that. These rows are very likely filled from server data by field name, so renaming or merging the fields would change the stored format the server relies on. Instead I keep the six fields and their accessors exactly as they are and add one indexed getter and one indexed setter. Each switches on a 1-based position, 1 for dotOne through 6 for dotSix, which matches the "1位数" to "5位数" comments. Next to the fields I add a static constant for the number of slots, so callers can write a loop bound without a magic 6. A static field is probably ignored by the JSON mapping, since common mappers skip statics by default, but that still has to be checked against whatever parser fills these rows.

The class does no validation anywhere, and the unset-reads-as-0 behaviour stays. Asking for a slot that does not exist is different, though: it is a programming error, not a data value. Returning 0 would make it indistinguishable from a real digit 0. So both indexed methods throw IllegalArgumentException for any position outside 1 to the slot count. The message names the bad position. The setters still accept any int value without a range check, exactly like setDotOne and the others. The indexed setter only picks the field and performs no other work.

Some examples. Today, with setDotThree(7) called, getting the third digit needs getDotThree(), which returns 7. With the new lines, getDot(3) also returns 7, and setDot(3, 4) followed by getDotThree() returns 4, because both paths write the same field. getDot(6) on a fresh row returns 0, as getDotSix() does. getDot(0) and getDot(7) throw, with messages such as "position must be 1 to 6: 0". No existing caller changes behaviour: setBettingReferences and getBettingReferences still pass the same list type, and every named accessor is untouched.

A test should confirm that each position from 1 to 6 reads and writes the same field as its named accessor. It should check that the two boundary positions 0 and 7 throw, and that a loop from 1 to the slot count visits all six digits in order.

@@ -7,6 +7,11 @@
 package com.raldadex.cp.ssc4.entity.plan;
 
 public class BettingReference {
+      /**
+       * Number of digit slots, dotOne through dotSix, reachable by position 1 up to this value
+       * through getDot and setDot.
+       */
+      public static final int DOT_COUNT = 6;
       private int id;
       private int rankType;						//种类类型
       /**
@@ -100,6 +105,35 @@
       public void setDotSix(int dotSix) {
             this.dotSix = dotSix;
       }
+      /**
+       * Returns the digit slot at the given position, 1 for dotOne through DOT_COUNT for dotSix,
+       * so callers can loop over the slots instead of calling each getter by name.
+       */
+      public int getDot(int position) {
+            switch (position) {
+                  case 1: return dotOne;
+                  case 2: return dotTwo;
+                  case 3: return dotThree;
+                  case 4: return dotFour;
+                  case 5: return dotFive;
+                  case 6: return dotSix;
+                  default: throw new IllegalArgumentException("position must be 1 to " + DOT_COUNT + ": " + position);
+            }
+      }
+      /**
+       * Stores the value unchanged in the digit slot at the given position, numbered as in getDot.
+       */
+      public void setDot(int position, int value) {
+            switch (position) {
+                  case 1: dotOne = value; break;
+                  case 2: dotTwo = value; break;
+                  case 3: dotThree = value; break;
+                  case 4: dotFour = value; break;
+                  case 5: dotFive = value; break;
+                  case 6: dotSix = value; break;
+                  default: throw new IllegalArgumentException("position must be 1 to " + DOT_COUNT + ": " + position);
+            }
+      }
       public int getNumberStatus() {
             return numberStatus;
       }
